Dictation stops at the speaker's first pause: as soon as the recogniser delivers a final text, the session ends. Anyone dictating a longer note has to start again after every sentence.

Let a start optionally ask for a continuous session. It should send each final text and keep listening until it is stopped or aborted, or until a real error. Short silences should not show up as errors, but three rounds in a row with nothing heard should end the session, so the microphone does not stay open. Silence after a stop should just end it. Starts that don't ask for this must behave as today.

At present one session is exactly one recognition round. `begin` creates a `SpeechRecognizer`, stores it in `sessions` under the page's `sid` and calls `startListening` once. `onResults` sends the "final" event and then calls `end(sid)`, while `onError` sends the "error" event with its code and also calls `end(sid)`. The platform recogniser decides for itself when an utterance is over, and that is usually a short pause, so the first pause closes the session.

The page could work around this by starting a new session each time it sees "end". That goes through `begin` again, which builds a fresh recogniser for every sentence, and the page has to stitch several `sid`s together. It also has to guess which errors mean plain silence. The intent extras that ask for a longer silence are no answer either, because recognisers are free to ignore them. Keeping the recogniser and calling `startListening` again from its own callbacks is the smallest step, because both callbacks already mark the end of a round.

To do that, a session has to remember more than its recogniser: the intent to listen with again, whether it is continuous, whether `stop` was called, and how many rounds in a row heard nothing. I put these into a small private `Session` class and make it the value type of `sessions`. The alternative is several parallel maps keyed by `sid`, all of which `end` would have to clear together. The decision to go on lives in one method, `again`, which updates the count and either starts the next round and returns true, or returns false.

The option is a fourth parameter of `start`, `continuous`, which defaults to false, so every call that passes three arguments still compiles. When the flag is false, `again` always returns false. `onResults` then sends its final and ends, and `onError` sends its code and ends, exactly as now. The page probably reaches `start` through the bridge, so the bridge still has to pass the flag on before a page can use it; that is a separate step outside this class.

The start that waits for the microphone permission needs the same care. Today `waiting` is a `Triple` of `sid`, `lang` and `partial`, and `permissionAnswered` destructures it. If the flag were not kept there, the very first dictation after installation would silently be a single round, because that is the one that waits for the permission. `Triple` has no room for a fourth value, so a private data class `Start` replaces it, and the destructuring keeps its shape. `MainActivity` calls `permissionAnswered` for `REQ_MIC`, and its signature does not change.

Silence needs its own rule. The recogniser reports it as `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, whose values are 7 and 6. In a continuous session these are ordinary pauses, so they should lead to another round and not to an "error" event. All other codes, such as a network or audio failure, still send the error and end the session, because starting again straight after such a failure could fail over and over.

Going on through silence without a limit would leave the microphone open after the speaker has walked away. I therefore end the session at the third round in a row that hears nothing, and then the error code is sent before "end", so the page knows why it closed. A round with text sets the count back to 0. A final with empty text counts as a quiet round too, since `text` returns "" when the bundle holds no result; otherwise a recogniser that answers silence with empty finals could keep the session going for ever.

`stop` now has to do more than call `stopListening`. The recogniser answers that call with a result or an error, and a continuous session would take either as a reason to listen again. So `stop` sets `stopping` first, and `again` refuses once it is set. The last final text still comes, as the comment above `stop` promises. If the speaker was already silent, the answer is code 7 or 6, and for a continuous session I send only "end", because stopping during a pause is the normal way to finish. A single session keeps its error in that case.

Take the recogniser delivering "turn left", followed by nothing but silence. Under the present lines the page gets a final with "turn left" and then "end". A continuous session sends the same final and listens again with the count at 0. The first code 7 makes the count 1 and the second makes it 2, and both start another round without any event. The third makes it 3, so the page gets the error with code 7 and then "end". If `stop` is called after "turn left" and the recogniser answers with 7, the page gets only "end".

The check against late callbacks has to keep working. `live` compares the stored recogniser with `sr` today; it will compare the stored `Session` with the one that the listener belongs to, which is just as strict because `begin` makes a new one each time. `end` removes the session, cancels and destroys its recogniser, and sends "end" once, however many rounds ran. An abort between rounds therefore leaves nothing that could start another. One limit remains: words spoken in the short gap between two rounds can be lost.

A test with a fake recogniser should pin down both modes. For a default start, one final or one error is followed by a single "end" and no second `startListening`. For a continuous start, I would check two finals with one "end" after `stop`, the third quiet round ending with its error, the count returning to 0 after speech, a network error ending at once, and the flag surviving a wait for the permission.

@@ -9,32 +9,53 @@
 import android.speech.SpeechRecognizer
 import org.json.JSONObject
 
+// So many rounds in a row that hear nothing end a continuous session.
+private const val QUIET_ROUNDS = 3
+
 // Live dictation for the page. Each session has the page's sid, and all
 // it says goes back as "listen" events: partial, final, error, end.
+// A continuous session can send many finals before its one end.
 //
 class Listen(private val act: MainActivity, private val emit: (JSONObject) -> Unit) {
 
-  private val sessions = HashMap<Int, SpeechRecognizer>()
+  // A round runs from startListening to its result or error.
+  private class Session(val sr: SpeechRecognizer, val intent: Intent, val continuous: Boolean) {
+    var stopping = false
+    private var quiet = 0
 
-  // A start that waits for the microphone permission: sid, lang, partial.
-  private var waiting: Triple<Int, String, Boolean>? = null
+    // Starts the next round of a continuous session; false if the session is over.
+    fun again(heard: Boolean): Boolean {
+      quiet = if (heard) 0 else quiet + 1
+      if (!continuous || stopping || quiet >= QUIET_ROUNDS) return false
+      sr.startListening(intent)
+      return true
+    }
+  }
+
+  private data class Start(val sid: Int, val lang: String, val partial: Boolean, val continuous: Boolean)
+
+  private val sessions = HashMap<Int, Session>()
+
+  // A start that waits for the microphone permission.
+  private var waiting: Start? = null
 
   fun available(): Boolean = SpeechRecognizer.isRecognitionAvailable(act)
 
-  fun start(sid: Int, lang: String, partial: Boolean) {
+  // A continuous session listens on after each final text and through short silences.
+  fun start(sid: Int, lang: String, partial: Boolean, continuous: Boolean = false) {
     if (act.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      waiting = Triple(sid, lang, partial)
+      waiting = Start(sid, lang, partial, continuous)
       act.askMicrophone()
       return
     }
-    begin(sid, lang, partial)
+    begin(sid, lang, partial, continuous)
   }
 
   // The answer to askMicrophone. Kept apart from endAll: the system's sheet pauses the activity.
   fun permissionAnswered(ok: Boolean) {
-    val (sid, lang, partial) = waiting ?: return
+    val (sid, lang, partial, continuous) = waiting ?: return
     waiting = null
-    if (ok) begin(sid, lang, partial)
+    if (ok) begin(sid, lang, partial, continuous)
     else {
       send(sid, "error", "error", "permission")
       send(sid, "end")
@@ -43,7 +64,9 @@
 
   // Finishes listening; the final text still comes.
   fun stop(sid: Int) {
-    sessions[sid]?.stopListening()
+    val s = sessions[sid] ?: return
+    s.stopping = true
+    s.sr.stopListening()
   }
 
   // Drops the session and whatever it heard.
@@ -55,13 +78,18 @@
     sessions.keys.toList().forEach(::end)
   }
 
-  private fun begin(sid: Int, lang: String, partial: Boolean) {
+  private fun begin(sid: Int, lang: String, partial: Boolean, continuous: Boolean) {
     end(sid)
     val sr = SpeechRecognizer.createSpeechRecognizer(act)
-    sessions[sid] = sr
+    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+      .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+      .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
+      .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partial)
+    val s = Session(sr, intent, continuous)
+    sessions[sid] = s
     sr.setRecognitionListener(object : RecognitionListener {
-      // A recogniser that was ended says nothing more.
-      private fun live() = sessions[sid] === sr
+      // A session that was ended says nothing more.
+      private fun live() = sessions[sid] === s
       private fun text(b: Bundle?) =
         b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
 
@@ -70,12 +98,16 @@
       }
       override fun onResults(b: Bundle?) {
         if (!live()) return
-        send(sid, "final", "text", text(b))
-        end(sid)
+        val t = text(b)
+        send(sid, "final", "text", t)
+        if (!s.again(t.isNotEmpty())) end(sid)
       }
       override fun onError(code: Int) {
         if (!live()) return
-        send(sid, "error", "error", code)
+        val silent = code == SpeechRecognizer.ERROR_NO_MATCH || code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (silent && s.again(false)) return
+        // Silence after stop is how a continuous session finishes, not a failure.
+        if (!(silent && s.continuous && s.stopping)) send(sid, "error", "error", code)
         end(sid)
       }
       override fun onReadyForSpeech(b: Bundle?) {}
@@ -85,14 +117,11 @@
       override fun onEndOfSpeech() {}
       override fun onEvent(type: Int, b: Bundle?) {}
     })
-    sr.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-      .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-      .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
-      .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partial))
+    sr.startListening(intent)
   }
 
   private fun end(sid: Int) {
-    val sr = sessions.remove(sid) ?: return
+    val sr = sessions.remove(sid)?.sr ?: return
     sr.cancel()
     sr.destroy()
     send(sid, "end")
